The feedback screen is often reached from the connection error screen. That is exactly when sending is most likely to fail. Today, if the request fails and the user leaves the screen, everything they typed is lost. Next time they open it, the field is empty and they have to write it all again.

Unsent feedback should survive leaving and reopening the screen. It should be forgotten only once the server confirms delivery. After a confirmed delivery the field should also be emptied, so the same text is not sent twice by accident.

The screen has one text field, `edit_sug`, and a `commit` handler. The handler reads the field, ignores empty input, shows a `LoadingDialog` and posts the text to `ApiConfig.FEEDBACK_URL`. Both callbacks close the dialog and toast either `tip_feedback_ok` or `tip_feedback_fail`. The comment in `onFeedbackError` says the text stays in the field so the user can submit again. That only holds while the activity is alive. Nothing ever writes the text anywhere, and `onCreate` only inflates the layout. Once the user backs out and the activity is finished, the text is gone. The screen is opened from the connection error screen as well as from settings, so failed sends are a realistic, common case rather than a corner one.

On success the opposite problem shows up. The comment says the screen stays open either way, and the success path does not touch the field. A delivered message sits there ready to be sent a second time with one more tap.

I want a small per-screen draft stored in the activity's own private `SharedPreferences`. That API is part of the platform and needs no new library. I add two private constants, one for the preferences name and one for the key. The value is plain text, new to the app, and nothing else reads it, so no existing stored format is affected.

I save the draft in `onPause`, not after each keystroke and not only inside `onFeedbackError`. `onPause` runs whenever the user leaves the screen, whether by back, home, or opening something else. Saving there covers failures and the case where the user simply walks away mid-sentence. A `TextWatcher` would write on every character for no gain. Saving in the error callback alone would miss the walk-away case and would not capture edits made after the failure.

Restoring happens in `onCreate`, right after `setContentView`, and only when the stored value is non-empty. On a rotation the `EditText` also restores its own saved state afterwards. That state is the same text `onPause` just wrote, so the two agree.

A small `saveDraft` helper keeps the write in one place. It removes the key when the text is empty and otherwise stores it, then calls `apply()` so the main thread does not wait on disk. Because of that rule, clearing the field and leaving also leaves no stale draft behind. A second helper, `sugView`, returns the field. `commit` uses it in place of its inline cast and lookup, which does not change what `commit` reads.

On a response whose `code` equals `ApiConfig.SUCCESS_CODE`, the field is emptied and `saveDraft(null)` drops the stored copy. The toast choice stays exactly as it is, and I extend the comment about the screen staying open so it also mentions the cleared field. On any other code, and in `onFeedbackError`, nothing is cleared, so the draft survives. The response can arrive after the user has already left. In that case `onPause` has already stored the text, and a later success still removes it, which is the right outcome. A failure arriving late leaves the stored draft alone. Whitespace-only text is not empty to `TextUtils.isEmpty`, so it is kept as a draft. That matches how `commit` already treats it.

Take an example. The user types "App crashes on login", taps submit, gets an error, and presses back. Today reopening shows an empty field. With the change, the preference key holds "App crashes on login" and the field shows it again on reopening. If the server then answers with the success code, today the text stays visible. With the change the field becomes empty and the key is removed, so the next visit starts blank.

A test should pin down four things. A failed send followed by recreating the activity brings the text back. A success clears both the field and the stored value. Leaving with an empty field removes any earlier draft. A non-success code counts like a failure and keeps the draft.

@@ -4,6 +4,7 @@
  */
 package com.prirevik.app.vertex.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,14 +26,30 @@
 import org.json.JSONObject;
 
 public class SugActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sug);
+        // Bring back text that was typed earlier but not delivered yet.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            sugView().setText(draft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is in the field so it survives leaving the screen; an empty field clears
+        // the stored draft.
+        saveDraft(sugView().getText().toString());
     }
 
     public void commit(View v) {
-        String content = ((TextView) findViewById(R.id.edit_sug)).getText().toString();
+        String content = sugView().getText().toString();
         // Empty input is ignored silently: no dialog and no request.
         if (TextUtils.isEmpty(content)) return;
         // progressDialog is the field inherited from BaseActivity; both callbacks dismiss it.
@@ -60,9 +77,23 @@
         App.requestQueue.add(jsonObjectRequest);
     }
 
+    private TextView sugView() {
+        return (TextView) findViewById(R.id.edit_sug);
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
     private void onFeedbackError(VolleyError error) {
-        // Errors are logged at info level. The text stays in the field, so the user can submit
-        // again.
+        // Errors are logged at info level. The text stays in the field, and is kept as a draft when
+        // the screen is left, so the user can submit again.
         AppLogger.info("feedback", error.getMessage());
         progressDialog.dismiss();
         Toast.makeText(this.getApplicationContext(), R.string.tip_feedback_fail, Toast.LENGTH_SHORT).show();
@@ -71,8 +102,13 @@
     private void onFeedbackResponse(JSONObject response) {
         progressDialog.dismiss();
         // A missing or non-numeric code reads as 0, and anything other than SUCCESS_CODE counts as
-        // failure. The screen stays open either way.
+        // failure. The screen stays open either way; only a success empties the field.
         int code = response.optInt("code");
+        if (code == ApiConfig.SUCCESS_CODE) {
+            // Delivered: empty the field and forget the stored draft so it is not sent twice.
+            sugView().setText("");
+            saveDraft(null);
+        }
         Toast.makeText(getApplicationContext(), code != ApiConfig.SUCCESS_CODE ? R.string.tip_feedback_fail :
                 R.string.tip_feedback_ok,Toast.LENGTH_SHORT).show();
     }
